The put-in screen always shows the "点货记录" entry in its title bar, and tapping it always opens the tallying record screen. When the put-in screen is itself opened from the record screen, this creates a loop: record, then put-in, then record again, with each screen stacked on the last. The screen also has no standard way to build its launch intent. Callers should be able to launch it with the record entry hidden. Launches that do not ask for this, including the existing router route, must keep showing the entry exactly as they do now.

At present the activity builds its title-bar menu unconditionally. `onCreateMenu` creates a `TextView` with the text "点货记录", gives it 12 dp of horizontal padding and title-bar height, and adds it with `menu.addMenuView`. `onMenuItemSelected` calls the base handling and then starts `TallyingGoodsRecordActivity.getStartIntent(this)` for any selected item. Nothing in the activity reads its launch intent: `onParseIntent` is empty. So there is no input that could change whether the record entry appears.

The gap matters because of how the two screens relate. The record screen probably offers a way into the put-in screen. If it does, the user can go from record to put-in and back to record indefinitely, and every step pushes a new activity. A caller that opens this screen from the record screen needs to suppress the entry. Today it cannot.

The shape of the fix follows from what the code already does. `TallyingGoodsRecordActivity` exposes a static `getStartIntent(Context)`, and this activity already uses it. I give this activity the same kind of factory: `getStartIntent(Context)`, which keeps today's behaviour, and `getStartIntent(Context, boolean showRecordMenu)`, which writes a boolean extra under a private key. The key stays private so callers go through the factory and the extra's name never becomes something other code depends on. The factory needs `android.content.Context`, so that import is added.

I also have to decide where to read the flag. The obvious spot is the empty `onParseIntent`, with the value stored in a field. The catch is ordering. `onCreateMenu` and `onParseIntent` are both driven by `TitleBarActivity`, and I cannot be sure the base class parses the intent before it builds the menu. If it did not, a field would still hold its default when the menu is created. Reading `getIntent()` through a small private helper, `isRecordMenuEnabled`, avoids relying on that order. `getIntent()` is plain Activity API and is available by the time any of these callbacks run. The helper returns true when the intent is null or the extra is absent, because `getBooleanExtra` defaults to true.

That default is what keeps existing launches unchanged. The router registers this class under the href "TallyingGoodsInActivity", and router launches almost certainly carry no such extra. Take a launch through that href. Today it shows the "点货记录" text, and tapping it opens the record screen. With the new lines, `getBooleanExtra(EXTRA_SHOW_RECORD_MENU, true)` returns true, so `onCreateMenu` goes on to build the identical `TextView` and the tap still starts the record activity. Now take a launch from `getStartIntent(context, false)`. The extra is false, so `onCreateMenu` returns before creating the view and the title bar has no menu text. `getStartIntent(context)` puts true explicitly, which gives the same result as the router path.

`onCreateMenu` gets an early return when the helper reports false. I prefer that to building the view and hiding it, because a hidden view would still take up title-bar space. `onMenuItemSelected` keeps calling `super.onMenuItemSelected(item)` first in every case, and only starts the record activity when the helper allows it. With no menu view added, that branch should be unreachable. Still, the method currently reacts to whichever item is selected, and the base class might add items of its own. The guard makes the "no record screen" promise hold even then. I update the comment in that method to say so, and I update the header comment, which currently says flatly that the title-bar text item opens the record screen.

Some behaviour deliberately stays as it is: the back-key guard in `interceptBackPressed`, the title "点货入库", the layout and the binding order in `onCreate`. Hiding the record entry has nothing to do with unsaved nodes. The flag also does not need anything in `onSaveState`, since the launch intent survives activity recreation and `getIntent()` returns it again after a configuration change.

A test should launch the activity with `getStartIntent(context, false)` and assert that the title-bar menu holds no "点货记录" view. It should launch with `getStartIntent(context)`, and with a bare intent like the router's, and assert that the view is present and that selecting it fires an intent for `TallyingGoodsRecordActivity`. A fourth case should recreate the activity after launching with false and confirm the entry stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Hosts a TallyingGoodsPutInView under a title bar and guards the back key: while that view's
  * nodes list is not empty, back shows the view's exit confirmation instead of closing. A title-bar
- * text item opens TallyingGoodsRecordActivity.
+ * text item opens TallyingGoodsRecordActivity, unless the launch intent turns that entry off.
  */
 package com.pririvel.omsapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,6 +24,26 @@
 import com.jalrator.textile.common.tools.DimensionUtil;
 
 public class TallyingGoodsInActivity extends TitleBarActivity {
+
+    private static final String EXTRA_SHOW_RECORD_MENU = "extra_show_record_menu";
+
+    /**
+     * Intent that opens the put-in screen with the "点货记录" entry in the title bar.
+     */
+    public static Intent getStartIntent(Context context) {
+        return getStartIntent(context, true);
+    }
+
+    /**
+     * Intent that opens the put-in screen; showRecordMenu decides whether the "点货记录" entry
+     * appears in the title bar. Pass false when starting from the record screen itself, so the
+     * two screens do not keep stacking on each other.
+     */
+    public static Intent getStartIntent(Context context, boolean showRecordMenu) {
+        Intent intent = new Intent(context, TallyingGoodsInActivity.class);
+        intent.putExtra(EXTRA_SHOW_RECORD_MENU, showRecordMenu);
+        return intent;
+    }
 
     @BindView(R.id.put_in_view)
     TallyingGoodsPutInView putInView;
@@ -64,8 +85,17 @@
         }
     }
 
+    // Launches that carry no extra, such as through the router href, keep the record entry.
+    private boolean isRecordMenuEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_RECORD_MENU, true);
+    }
+
     @Override
     public void onCreateMenu(TitleBarMenu menu) {
+        if (!isRecordMenuEnabled()) {
+            return;
+        }
         TextView menuText = new TextView(this);
         menuText.setGravity(Gravity.CENTER);
         menuText.setTextColor(getResources().getColor(R.color.common_blue));
@@ -81,7 +111,10 @@
     @Override
     public void onMenuItemSelected(TitleBarMenuItem item) {
         super.onMenuItemSelected(item);
-        // Opens the record screen for whichever item is selected, after the base handling.
-        startActivity(TallyingGoodsRecordActivity.getStartIntent(this));
+        // Opens the record screen for whichever item is selected, after the base handling, unless
+        // the record entry is turned off for this launch.
+        if (isRecordMenuEnabled()) {
+            startActivity(TallyingGoodsRecordActivity.getStartIntent(this));
+        }
     }
 }
